The base class for our Kubernetes YAML inlay providers is more roundabout than its job needs. The lookup of KubernetesInlayHintsService is written out twice, and the two copies treat a missing service differently without saying so together. The plain-file check has two exits for a single choice, and the empty settings page is built inside the method that returns it. Please simplify this so that the lookup exists once and each method states only its own decision. Subclasses and the platform must see no difference: same hints, same empty panel, same outcome when the service is missing.

The clearest repetition is the service lookup. Both ensureListenersStarted and coroutineScope call project.getService with KubernetesInlayHintsService::class.java. The first drops the result, and the second applies !! and reads coroutineScope from it. If the way of obtaining the service ever changes, both calls have to change together, and nothing in the code ties them to each other.

The two calls do not agree on what a missing service means, and that matters for how I merge them. If getService returns null, ensureListenersStarted simply returns, because nobody looks at the value. In the same situation coroutineScope throws a NullPointerException at the !!. This difference is reasonable, since one method only wants the service to be created, while the other has nothing to return without it. Today a reader has to compare the two bodies to notice it.

I therefore want one private function, findInlayHintsService, which returns KubernetesInlayHintsService? and leaves the null case to its callers. Putting the !! inside the shared function would be shorter, but then ensureListenersStarted would start to throw for a project without the service. The platform's own service helper for Kotlin has a similar drawback, because it probably fails with a different exception from the one !! raises. A nullable result keeps both outcomes as they are, and the comment on the function can name them side by side.

A project without the service shows this best. Under the present lines, ensureListenersStarted(project) evaluates getService to null and returns normally, while coroutineScope(project) throws a NullPointerException. Under the new lines, findInlayHintsService(project) gives null in both cases. The first method still discards it, and the second still applies !! and throws the same exception type. For a project that has the service, the first call still fetches it and the second still returns its coroutineScope.

The check in getCollectorFor is a smaller case of the same roundabout style. It negates isPlainKubernetesFile, returns null early, and then returns the subclass's collector on the next line. That is one choice between two values, so a single if expression with an else branch says it directly and removes the negation. For a file where isPlainKubernetesFile is true, both forms return whatever getYamlCollector(file, editor, sink) gives, which may itself be null. For a file where it is false, both forms return null and getYamlCollector is never called. I keep the comment about null, because the meaning of a null collector is not obvious from the expression.

In createConfigurable, an anonymous ImmediateConfigurable sits inside an expression body only to return an empty JPanel. It uses neither the settings parameter nor anything from the provider. Moving it into a private nested class called EmptyConfigurable lets the method say in one line what it returns, and the explanation of the empty page moves to the class that it describes. I considered a shared object, since there is no state to keep. However, each call creates a new configurable today, and a nested class preserves that. Every createComponent call also goes on creating its own JPanel, which is important because a Swing component can have only one parent.

The signatures of ensureListenersStarted, coroutineScope and createConfigurable stay as they are, so existing subclasses should compile without any change. The lookup function and the nested class are both private, so they add nothing to what a subclass can call or override. No import has to change either, because every type that the new members mention is already used in the lines they replace. I leave createConfigurable open, as it is now, in case a subclass replaces the settings page.

Some comments need attention as well. The header says that subclasses reach the service through ensureListenersStarted and coroutineScope. That remains true, but it should also say that both share one lookup, so that a later method does not add a third copy. The comment on coroutineScope currently explains the !! operator. I would rather have it name the NullPointerException and the reason for it, because that is what a caller needs to know. The comment on ensureListenersStarted is still accurate and can stay.

Since this is a refactoring, tests should pin down the behaviour that could slip. The most valuable test covers the null service: ensureListenersStarted must return quietly, and coroutineScope must throw a NullPointerException. A second one should use a small subclass that counts calls to getYamlCollector, and check that the count stays at zero when isPlainKubernetesFile is false and that the subclass's collector comes back unchanged when it is true. A third can call createComponent twice and check that it gets two distinct, empty panels.

@@ -3,7 +3,9 @@
  * comes from providerId and the shown name from providerDisplayName. getCollectorFor is final and
  * passes control to the subclass's getYamlCollector only for files that are plain Kubernetes
  * files. Subclasses reach the project's KubernetesInlayHintsService through ensureListenersStarted
- * and coroutineScope.
+ * and coroutineScope. Both of them go through the single private lookup findInlayHintsService, so
+ * the way the service is obtained is written down only once. The empty settings page is a private
+ * nested class.
  */
 package com.intellij.kubernetes.inlays
 
@@ -54,30 +56,42 @@
     editor: Editor,
     settings: NoSettings,
     sink: InlayHintsSink
-  ): InlayHintsCollector? {
-    // Returning null means no hints for YAML files that fail the check.
-    if (!file.isPlainKubernetesFile) return null
-    return getYamlCollector(file, editor, sink)
-  }
+  ): InlayHintsCollector? =
+    // A null collector means no hints for YAML files that fail the check.
+    if (file.isPlainKubernetesFile) getYamlCollector(file, editor, sink) else null
 
   protected abstract fun getYamlCollector(file: PsiFile, editor: Editor, sink: InlayHintsSink): InlayHintsCollector?
 
-  override fun createConfigurable(settings: NoSettings): ImmediateConfigurable = object : ImmediateConfigurable {
-    // The settings page is an empty panel, because there is nothing to configure.
-    override fun createComponent(listener: ChangeListener): JComponent = JPanel()
-  }
+  override fun createConfigurable(settings: NoSettings): ImmediateConfigurable = EmptyConfigurable()
 
   /**
    * The service is fetched only so that it gets created for the project; the returned instance is
    * dropped.
    */
   protected fun ensureListenersStarted(project: Project) {
-    project.getService(KubernetesInlayHintsService::class.java)
+    findInlayHintsService(project)
   }
 
   /**
-   * The !! throws if the project has no KubernetesInlayHintsService.
+   * Throws a NullPointerException if the project has no KubernetesInlayHintsService, because there
+   * is no scope to return in that case.
    */
   protected fun coroutineScope(project: Project): CoroutineScope =
-    project.getService(KubernetesInlayHintsService::class.java)!!.coroutineScope
+    findInlayHintsService(project)!!.coroutineScope
+
+  /**
+   * The only place where the service is looked up. A null result is handed on, so that each caller
+   * decides what a missing service means: ensureListenersStarted ignores it, and coroutineScope
+   * throws.
+   */
+  private fun findInlayHintsService(project: Project): KubernetesInlayHintsService? =
+    project.getService(KubernetesInlayHintsService::class.java)
+
+  /**
+   * The settings page is an empty panel, because there is nothing to configure. Every call creates
+   * a new panel, since a Swing component can have only one parent.
+   */
+  private class EmptyConfigurable : ImmediateConfigurable {
+    override fun createComponent(listener: ChangeListener): JComponent = JPanel()
+  }
 }
